The daily-task tests leave several parts of the feature unpinned. A restart on the same day only checks that the claimed mark survives, not that the finished tasks survive or that gems are not given twice. Nothing checks that a part-done day keeps the claim button hidden. The day-change test checks only the raw fields. It never looks at the screen and never shows that a new day can be claimed again. These tests should pin all of these down, because a save or reset mistake in any of them would go unnoticed today.

The class plays the daily-task screen through Driver and checks three things. The first test is a single long run: open the screen, visit the tree, feed the other events, claim the chest, restart. The second test writes an old day into the saved preferences and checks that the next start clears renwu and isGet. The third test covers the interstitial timing. I leave that one alone.

The first gap is in the restart at the end of the first test. After `d = new Driver().start().tap("button_renwu")` it only asserts that text01_geted is visible and Button_get01 is hidden. Both follow from isGet alone. Suppose a start-up bug cleared renwu on every launch but kept isGet. Both assertions would still pass, yet the player would see zero tasks done on a day they had finished. I want the restarted screen to show clear_num01 as "6" and the chest hidden. I also want GameData.getgem() to still return 250. The reload of a claimed day must not pay the reward again, and it must not lose it either.

The same test also skips the moment right after the claim. It asserts 250 gems before the award dialog is closed, then checks only widgets after `d.tap("dialog_close")`. I check the gems again after the close and assert GameData.isGet is true. That shows closing the dialog neither pays a second time nor leaves the day unmarked. On the fresh screen I also assert isGet starts false, next to the existing checks that the claim button is hidden.

The second gap is the part-done day. Every path today either stops at one task or completes all six tasks. Before a claim, the claim button is only ever checked hidden at zero tasks and visible at six. So a condition that shows it at five, or one that counts raw events instead of tasks, would not be caught. I add a test that does the tree visit and then sends 17, 18, 19 and 20 four times, leaving out 21. The first test shows that four sends of id 20 bring renwu[4] to "3". Tree plus 17 to 21 gives six tasks, so leaving out 21 should give clear_num01 of "5" and UI_MRrenwu.isComplete() false. The bar should be above zero but short of progress_bar_01, the chest visible, Button_get01 hidden, and gems still at the starting 100. Then GameData.mandi(21, ...) completes the day, and the next visit shows "6" and the claim button. The same code thereby also pins the step from not-complete to complete.

For the bar I assert it is below the frame width minus one. This mirrors the tolerance of one unit the first test already uses for "full", so "not full" is the strict opposite of that check. I do not assert an exact five-sixths width. The bar scaling is probably done in UI_MRrenwu with float sizes I would only be guessing at.

The third gap is the same-day restart as its own case. The day-change test shows the reset happens when the saved day differs. Nothing shows it does not happen when the day is the same, apart from isGet surviving at the end of the first test. I add a short test: visit the tree, call GameData.getInstance().save() the way the day-change test already does, then start a new Driver. clear_num01 should read "1", clear01 should be visible, the bar above zero, the chest visible, the claim button hidden, and isComplete() false. I call save explicitly rather than rely on the tree screen saving by itself. Whether it does is probably a detail of the tree UI, and the point here is the reload, not the save trigger.

The fourth gap is that the day-change test stops at the fields. It asserts renwu is six "0" strings and isGet is false, but never opens the screen. The screen could still show a stale claimed mark if it read some other cached state. I keep the second `new Driver().start()` in a local d. Then I tap button_renwu and check a count of "0", an empty bar, a visible chest, text01_geted hidden and Button_get01 hidden. Those match the fresh-start checks in the first test plus the claimed mark.

Then the new day is played through once more: tree visit, the same event list as the first test, claim. Before the restart this test only set isGet = true directly and paid no gems. So the starting 100 plus the 150 reward gives 250, and isGet ends true. This is what "claimed once" really needs in the other direction: once per day, not once ever. A reset that cleared renwu but left some other claimed flag set would fail here.

I considered reading the "day" string back through Gdx.app.getPreferences to check that the start-up rewrote it to today. That would tie the test to the stored format of the date. The existing test already writes "20000101" in a fixed shape, but asserting today's value means building a date string the same way the game does. Checking behaviour through the screen and GameData keeps the test on what a player sees. A second same-day start after the day change is covered implicitly by the same-day test, so I do not repeat it there.

There are some edge cases in the values. The part-done test depends on id 21 being one whole task by itself, which the first test implies: tree plus five ids gives six. It also depends on the starting gems being 100, which the first test's comment states. Each test starts from new Driver().start() under Robolectric, so preferences are probably fresh per test. The first test already assumes this when it expects clear_num01 at "0" on a fresh start.

The file's header comment lists what the class covers. It has to name the part-done day, the same-day restart and claiming again on a new day. The new comments inside the tests follow the existing style: short sentences saying what the numbers mean. The restart comment in the first test must now mention the kept count and gems, not only the claim button.

Concretely, the end of the first test today passes as long as isGet reloads, whatever clear_num01 shows. With the new assertions it needs "6", a hidden chest and 250 gems. In the day-change test, a screen still showing the claimed mark passes today and fails with the new lines. A second claim on the new day must move gems from 100 to 250.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily-task screen by playing the game through Driver. It covers opening the screen
  * from the farm, and counting tasks done as the tree visit and GameData.mandi events come in. It
- * also covers claiming the chest reward once, clearing the tasks when the saved day changes, and
- * the interstitial shown on an untouched screen. Each new Driver().start() builds a fresh
+ * also covers a part-done day that cannot be claimed, claiming the chest reward once, keeping the
+ * progress over a same-day restart, clearing the tasks when the saved day changes and claiming
+ * again on the new day, and the interstitial shown on an untouched screen. Each new Driver().start() builds a fresh
  * MainActivity, so anything asserted after a restart must have come back from saved data.
  */
 package com.fentera.ui;
@@ -36,6 +37,7 @@
 		assertEquals(0, d.ui("progress_bar_02").getWidth(), 0);
 		assertTrue(d.ui("chest").isVisible());
 		assertFalse(d.ui("Button_get01").isVisible());
+		assertFalse(GameData.isGet);
 		d.back();
 		assertTrue(d.top() instanceof UI_Farm);
 
@@ -68,14 +70,50 @@
 		assertEquals(1, award.kind);
 		assertEquals(150, award.amount);
 		d.tap("dialog_close");
+		// Closing the dialog pays nothing more and leaves the day marked as claimed.
+		assertEquals(250, GameData.getgem());
+		assertTrue(GameData.isGet);
 		assertFalse(d.ui("chest").isVisible());
 		assertTrue(d.ui("text01_geted").isVisible());
 		assertFalse(d.ui("Button_get01").isVisible());
 
-		// A restart reloads the claimed state, so the claim button stays hidden.
+		// A restart reloads the claimed state and the finished tasks, so the count stays at 6, the
+		// chest and the claim button stay hidden, and no gems are given twice.
 		d = new Driver().start().tap("button_renwu");
+		assertEquals("6", Driver.text(d.ui("clear_num01")));
+		assertFalse(d.ui("chest").isVisible());
+		assertEquals(250, GameData.getgem());
 		assertTrue(d.ui("text01_geted").isVisible());
 		assertFalse(d.ui("Button_get01").isVisible());
+	}
+
+	@Test
+	public void aPartDoneDayCannotBeClaimed() {
+		Driver d = new Driver().start();
+		// The tree visit and every event but id 21 leave five of the six tasks done.
+		d.tap("button_tree").tap("tree_button_back");
+		for (int id : new int[] { 17, 18, 19, 20, 20, 20, 20 }) {
+			GameData.mandi(id, "event" + id);
+		}
+		assertEquals("3", GameData.renwu[4]);
+		assertFalse(UI_MRrenwu.isComplete());
+		d.tap("button_renwu");
+		assertEquals("5", Driver.text(d.ui("clear_num01")));
+		// The bar is partly filled: above zero and short of the frame bar by more than one unit.
+		float part = d.ui("progress_bar_02").getWidth();
+		assertTrue(part > 0);
+		assertTrue(part < d.ui("progress_bar_01").getWidth() - 1);
+		assertTrue(d.ui("chest").isVisible());
+		assertFalse(d.ui("Button_get01").isVisible());
+		assertEquals(100, GameData.getgem());
+		d.tap("button_back03");
+
+		// The last event completes the day, and the claim button appears on the next visit.
+		GameData.mandi(21, "event21");
+		assertTrue(UI_MRrenwu.isComplete());
+		d.tap("button_renwu");
+		assertEquals("6", Driver.text(d.ui("clear_num01")));
+		assertTrue(d.ui("Button_get01").isVisible());
 	}
 
 	@Test
@@ -87,8 +125,44 @@
 		// An older day is written straight into the saved preferences. The next start then sees a
 		// new day and clears renwu and isGet.
 		Gdx.app.getPreferences("veggies3_data").putString("day", "20000101").flush();
-		new Driver().start();
+		Driver d = new Driver().start();
 		assertArrayEquals(new String[] { "0", "0", "0", "0", "0", "0" }, GameData.renwu);
+		assertFalse(GameData.isGet);
+		assertFalse(UI_MRrenwu.isComplete());
+		// The screen shows the cleared day: no tasks done, an empty bar, the chest back and no
+		// claimed mark.
+		d.tap("button_renwu");
+		assertEquals("0", Driver.text(d.ui("clear_num01")));
+		assertEquals(0, d.ui("progress_bar_02").getWidth(), 0);
+		assertTrue(d.ui("chest").isVisible());
+		assertFalse(d.ui("text01_geted").isVisible());
+		assertFalse(d.ui("Button_get01").isVisible());
+		d.tap("button_back03");
+
+		// The new day can be finished and claimed again, adding 150 gems to the starting 100.
+		d.tap("button_tree").tap("tree_button_back");
+		for (int id : new int[] { 17, 18, 19, 20, 20, 20, 20, 21 }) {
+			GameData.mandi(id, "event" + id);
+		}
+		d.tap("button_renwu");
+		assertTrue(d.ui("Button_get01").isVisible());
+		d.tap("Button_get01");
+		assertEquals(250, GameData.getgem());
+		assertTrue(GameData.isGet);
+	}
+
+	@Test
+	public void aSameDayRestartKeepsTheTasks() {
+		Driver d = new Driver().start();
+		d.tap("button_tree").tap("tree_button_back");
+		GameData.getInstance().save();
+		// The saved day is still today, so the next start keeps the tree visit.
+		d = new Driver().start().tap("button_renwu");
+		assertEquals("1", Driver.text(d.ui("clear_num01")));
+		assertTrue(d.ui("clear01").isVisible());
+		assertTrue(d.ui("progress_bar_02").getWidth() > 0);
+		assertTrue(d.ui("chest").isVisible());
+		assertFalse(d.ui("Button_get01").isVisible());
 		assertFalse(GameData.isGet);
 		assertFalse(UI_MRrenwu.isComplete());
 	}
